A product cell gives no hint when it quietly does something other than what its data or theme suggests. A wishlist click on a disabled cell vanishes, sizes fall back when the theme leaves them out, matching tags without a colon are dropped, and a value can be drawn twice or the tag row stay empty. Someone looking into an odd cell has to guess which happened. Let a developer who turns on debug logging for the cell see these cases, with the product name, without a line per recomposition. By default it stays silent, and drawing and callbacks do not change.

The cell makes several decisions that leave no trace. The wishlist button's onClick runs onAddToWishlistClicked only if enabled is true, and there is no else branch, so a click on a disabled cell looks the same from outside as a click that never arrived. The image height ends in a 120f fallback, so a cell whose theme lacks an image height looks just like one whose theme asks for 120. I want each of these outcomes to be distinguishable from the log.

The tag row is the most opaque part. A tag matches when it contains any theme key, then it is split on the colon and the second piece is taken with getOrNull(1). A matching tag with no colon gives null there, and mapNotNull discards it. The two value lists are then joined and each entry is drawn, so a value that arrives both ways appears twice. The existing comments state both facts, so I treat them as known behaviour: I report them and do not correct them.

Take a product named Linen Shirt with the theme key color, a metafield color with the value red, and the tags color:red and colorful. Today the joined list is red, red, both are drawn, and colorful disappears without a word. With the new lines the same two texts are drawn, and with debug on there is one line saying "Linen Shirt": tags dropped for having no colon: [colorful]; values drawn more than once: [red]. That one line answers both questions somebody looking at the cell would ask.

To report dropped tags I need the matching tags before they are split. The present chain goes from filter straight to mapNotNull, so I give the filtered list its own name, matchingTags, and derive shopifyMetaFieldValues from it. A null product or null tag list still ends up as an empty list, only one step earlier. The joined list also gets a name, drawnValues, so that what is logged and what is drawn are the same object and cannot drift apart.

The timing of the log matters in a composable. A plain call in the body would run on every recomposition, which for a scrolling grid would bury the useful lines. LaunchedEffect fits: it runs when the cell enters composition and again only when a key changes. The keys are the product name together with the lists or flags that the message depends on, and lists compare by content, so freshly built but equal lists do not restart it. A cell that leaves a lazy list and returns can log again, which I accept. The effect emits no layout node, so the spacing of the row is unaffected. The click is different: it is an event, so it logs directly each time.

For output I use android.util.Log behind Log.isLoggable at DEBUG. The default threshold on the platform is INFO, so nothing is written until a developer sets the log.tag property for ProductCellView. Unconditional Log.d calls would be simpler, but a missing theme applies to every cell on a screen, and product names and tags have no reason to be in everyone's log. A warning level would also overstate things, since a fallback or a disabled cell can be entirely intended.

For the heights I collect the names of the fields the theme leaves out and log them together with whether a theme is set at all. With no theme, the image height is 120 today with no explanation. With the new lines it is still 120, and the log reads fallback used for [image height, details height], theme set: false. With a theme whose image height is 150, a multiplier of 1.2 and a details height of its own, the image is 180dp high and nothing is logged. A null multiplier is not reported, because 1 is simply the neutral value.

The tag description lives in a small function that is not composable and returns null when nothing stands out. It has one further case, an empty drawn list, which covers both a product without matching data and one whose only matching tags were dropped. In the second situation both parts appear in the same line. I leave one oddity alone: a tag such as color: with nothing after the colon yields an empty string, which counts as a drawn value and is not called out on its own.

A test should pin the ignored click: with enabled false the callback is not invoked and one line is logged when debug is on; with enabled true the callback gets the product and no such line appears. Another should use the Linen Shirt data and check the two drawn texts as well as the message, and a third should recompose with equal data and expect no second line.

Local JVM tests that compose this cell will now reach the platform Log class, so they probably need an environment that provides it; that still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 package app.compose.productcell
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,27 @@
 import com.dorravex.model.theme.plp.ProductCellTheme
 import com.dorravex.model.theme.product.ProductCellOptions
 import wishlist.WishlistButton
+
+private const val LOG_TAG = "ProductCellView"
+
+// Silent by default: Log.isLoggable lets debug lines through only after, for example,
+// "adb shell setprop log.tag.ProductCellView DEBUG".
+private fun logCell(productName: String, message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "\"$productName\": $message")
+    }
+}
+
+// Lists what can make the tag row look wrong, or returns null when nothing stands out.
+private fun describeTagRow(matchingTags: List<String>, drawnValues: List<String>): String? {
+    val droppedTags = matchingTags.filterNot { it.contains(":") }
+    val repeatedValues = drawnValues.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    return listOfNotNull(
+        "no metafield value to draw".takeIf { drawnValues.isEmpty() },
+        "tags dropped for having no colon: $droppedTags".takeIf { droppedTags.isNotEmpty() },
+        "values drawn more than once: $repeatedValues".takeIf { repeatedValues.isNotEmpty() }
+    ).takeIf { it.isNotEmpty() }?.joinToString("; ")
+}
 
 /**
  * Renders a basic product cell with an image, a name, a price and a "add to wishlist" button.
@@ -64,6 +87,17 @@
     val imageViewHeight = theme?.image?.height?.let { imageHeight ->
         imageHeight * (theme.heightMultiplier ?: 1f)
     } ?: 120f
+    // Name the heights the theme leaves out. The image height falls back just above, and the
+    // details column does the same with its own height below.
+    val missingHeights = listOfNotNull(
+        "image height".takeIf { theme?.image?.height == null },
+        "details height".takeIf { theme?.detailsViewHeight == null }
+    )
+    LaunchedEffect(state.productName, theme == null, missingHeights) {
+        if (missingHeights.isNotEmpty()) {
+            logCell(state.productName, "fallback used for $missingHeights, theme set: ${theme != null}")
+        }
+    }
     val imageModifier = Modifier
         .height(imageViewHeight.dp)
         .fillMaxWidth()
@@ -164,7 +198,13 @@
                                 .size(28.dp),
                             state = state,
                             theme = theme,
-                            onClick = { if (enabled) onAddToWishlistClicked(it) }
+                            onClick = {
+                                if (enabled) {
+                                    onAddToWishlistClicked(it)
+                                } else {
+                                    logCell(it.productName, "wishlist click ignored, cell is disabled")
+                                }
+                            }
                         )
                     }
                 }
@@ -189,11 +229,17 @@
                         // after the first colon is kept. For example, "color:red" gives "red",
                         // "a:b:c" gives "b", and a tag with no colon is dropped. A null product
                         // yields an empty list.
-                        val shopifyMetaFieldValues = state.product?.tagsSeparated?.filter { metafieldTag ->
+                        val matchingTags = state.product?.tagsSeparated?.filter { metafieldTag ->
                             metaFieldTagsTheme.keys.any { metafieldTag.contains(it) }
-                        }?.mapNotNull { it.split(":").getOrNull(1) } ?: emptyList()
+                        } ?: emptyList()
+                        val shopifyMetaFieldValues = matchingTags.mapNotNull { it.split(":").getOrNull(1) }
+                        val drawnValues = metaFieldValues + shopifyMetaFieldValues
+                        // Runs again only when the product name or one of the lists changes.
+                        LaunchedEffect(state.productName, matchingTags, drawnValues) {
+                            describeTagRow(matchingTags, drawnValues)?.let { logCell(state.productName, it) }
+                        }
                         // Draw all
-                        (metaFieldValues + shopifyMetaFieldValues)
+                        drawnValues
                             .forEach {
                                 // Each value gets its own Text, with metaField values first and
                                 // then tag values. A value found by both paths is drawn twice.
